In the nine-tails sensing form, the client's knowledge of which mobs are after the player lags behind the form itself. After entering the form, the player can wait up to nine ticks before the first list arrives. After leaving it, nothing more is sent, so the client keeps the last list until something on its own side clears it, and mobs that have long lost interest still count as hunters. The list should arrive as soon as the form starts and be emptied as soon as it ends. The ten-tick refresh in between stays as it is.

The tick handler has two gates in a row. The first returns unless `_player.f_19797_ % 10` is 0, and the second returns unless `if_ninetails` is 3. Only a tick that passes both gathers mobs and sends a `TargetsMessage`. That works for the steady state, because every message carries the full list and a mob that stops targeting falls out at the next one. It does not work at the two edges of the form, because the handler has no idea that the form has just begun or just ended.

Take a player who enters the form when `f_19797_` is 101. Under the present lines 101 % 10 is 1, so the handler returns before it even looks at the form, and it does so again through 109. The first list leaves at 110. For those nine ticks `isTargetingMe` answers from whatever `CLIENT_TARGETS` held before, which is either nothing or an old list. With the change, tick 101 finds that the player was not yet recorded as sensing, records them and sends at once. Tick 102 finds the player already recorded and waits, and 110 is the next send, exactly as today.

The other edge is worse. Suppose the list sent at 110 holds ids 57 and 62, and the player leaves the form at 113. At 120 the modulo gate passes but the form gate returns, and that repeats for as long as the form stays off. No further message goes out, so `isTargetingMe(57)` stays true on the client until `clearClientTargets` is called. With the change, tick 113 removes the player from the record, and because they were in it, sends an empty array. The message handler already treats an empty array as an empty set, so 57 and 62 go away without any new message or protocol change.

The client does have a way out, since `XRayClientRenderProcedure` calls both `isTargetingMe` and `clearClientTargets`. Whether it clears on every way of leaving the form still has to be checked, but I would not rest on it. The server decides what the list contains, so the server should also say when it is over. An extra clear on the client does no harm, and `clearClientTargets` stays as it is for that caller.

I considered sending an empty list on every tenth tick to each player outside the form. That needs no memory, but it sends packets forever to everyone who never uses the form, and it still leaves up to nine ticks of delay at both edges. Simply dropping the modulo gate would fix the start, but it would run the entity search on every tick and still say nothing at the end. Remembering who is sensing costs one small set and gives at most one extra message per edge.

The record is keyed by entity id, which the file already uses for mobs. The handler only goes on for a `ServerPlayer`, and player ticks on the server probably all run on the server thread, so a plain `HashSet` is enough. The form check has to move ahead of the modulo check, so the capability is now read every tick instead of every tenth. That is a cheap lookup; the mob search stays on the slower rhythm apart from the one send at the start.

A player who disconnects while sensing never reaches the tick that would remove them, so their id has to go at logout, otherwise the set grows over a long server session. Someone who logs back in still in the form is then treated as just starting and gets a list straight away. Leaving and re-entering the form between two ticks goes unnoticed, which is harmless because the list is still current.

A test should drive the handler with a player whose tick count is not a multiple of ten. It should pin down one send on entry, none on the following ticks until the next multiple of ten, a single empty array on leaving, and silence after that. A player who never enters the form should receive nothing at all. The comments that describe the ten-tick rhythm and the lifetime of `CLIENT_TARGETS` need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Runs on both sides. On the server, a player tick handler gathers the ids of mobs targeting a
  * player in the sensing form and sends them in a TargetsMessage; on the client, the handler
  * replaces the static id set that isTargetingMe reads. Each packet carries the full list, so a mob
- * that stops targeting drops out at the next send, and an empty array empties the set.
+ * that stops targeting drops out at the next send, and an empty array empties the set. The server
+ * remembers who is in the form, so it can send at once when the form starts and send one empty
+ * array when it ends.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,15 +29,22 @@
 
 /**
  * Tells a player in the nine-tails sensing form (if_ninetails 3) which mobs within 50 blocks have that player as
- * their target, every 10 ticks; the client keeps the ids for XRayClientRenderProcedure.
+ * their target, when the form starts and every 10 ticks from then on, and empties the list when the form ends;
+ * the client keeps the ids for XRayClientRenderProcedure.
  */
 @Mod.EventBusSubscriber
 public class NineTailsTargetSyncProcedure {
 	/**
 	 * Holds entity ids on the client. It is written only through enqueueWork, so it changes on the
-	 * client's main thread, and it stays filled after packets stop until clearClientTargets runs.
+	 * client's main thread, and it stays filled until an empty list arrives or clearClientTargets
+	 * runs.
 	 */
 	private static final Set<Integer> CLIENT_TARGETS = new HashSet<>();
+	/**
+	 * Holds, on the server, the entity ids of the players who were in the sensing form at their last
+	 * tick. An id leaves when the form ends or the player logs out.
+	 */
+	private static final Set<Integer> SENSING_PLAYERS = new HashSet<>();
 
 	public static boolean isTargetingMe(int entityId) {
 		return CLIENT_TARGETS.contains(entityId);
@@ -46,17 +56,34 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer _player) || _player.f_19797_ % 10 != 0)
+		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer _player))
 			return;
 		Entity entity = _player;
 		// A player without the capability is read through a fresh PlayerVariables, so its default
 		// if_ninetails decides.
-		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_ninetails != 3)
+		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_ninetails != 3) {
+			// Only the first tick after the form ends finds the id here, so one empty list goes out.
+			if (SENSING_PLAYERS.remove(_player.m_19879_()))
+				sendTargets(_player, new int[0]);
+			return;
+		}
+		// The tick on which the form starts sends at once; later ones wait for every 10th tick.
+		boolean justStarted = SENSING_PLAYERS.add(_player.m_19879_());
+		if (!justStarted && _player.f_19797_ % 10 != 0)
 			return;
 		// The box is 100 across on each axis and centred on the player, which gives 50 blocks each
 		// way; the filter compares each mob's target with this player by identity.
 		int[] ids = _player.m_9236_().m_6443_(Mob.class, AABB.m_165882_(_player.m_20182_(), 100, 100, 100), e -> e.m_5448_() == _player).stream().mapToInt(Entity::m_19879_).toArray();
-		NarutotoMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new TargetsMessage(ids));
+		sendTargets(_player, ids);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		SENSING_PLAYERS.remove(event.getEntity().m_19879_());
+	}
+
+	private static void sendTargets(ServerPlayer player, int[] ids) {
+		NarutotoMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new TargetsMessage(ids));
 	}
 
 	public static class TargetsMessage {
